In the backup destination service, reading one destination and updating one each spell out the same conversion from stored destination to returned details, including the step that fills in the expected-to-be-mounted flag. That step also mixes looking the flag up, falling back to false and writing it to the details, with the assignment written twice. Request parameters are called "entity" right beside real entities, which makes create and update easy to misread. Please tidy this so the conversion and the fallback each live in one place and the names are honest. Callers must see no difference in results, exceptions or call order.

The service hands out details objects from three methods: getDetails, update and list. Details that come from the mapper still need expectedToBeMounted filled in from local metadata, so each of these methods has to pass its result through enrichWithLocalMetadata. getDetails and update do this with an identical final line, enrichWithLocalMetadata(mapper.toDetails(nineLivesBackupDestination)), after parking the entity in a local variable that serves no other purpose. The rule that a stored destination becomes details only by mapping and then enriching is therefore written out twice, and a further method returning a single destination would have to remember both halves.

The enrichment method has its own small duplication. It calls setExpectedToBeMounted in the try block with the value from local metadata, and again in the catch block with false. What it really expresses is one question, whether this guid is expected to be mounted, with a default answer when no record exists. Because the question is tangled up with mutating the details object, the reader has to check both branches to see that the flag is always set before the object is returned.

The naming makes the rest harder than it needs to be. In create and update the parameter of type NineLivesDataBackupDestinationRequest is called entity, while the variable produced by mapper.toEntity(entity) is the actual entity. In create the mounted flag comes from the request and the guid comes from the entity, and both appear as arguments of the same createLocalMetadata call. That is exactly the spot where a wrong name invites a wrong edit, so I rename the parameter to request and the local to destination. The controller passes these arguments by position, so the parameter names are free to change.

My approach is a private toDetails that takes a stored destination, maps it and fills the flag, plus a private isExpectedToBeMounted that takes a guid and returns a boolean. The enrichment method stays between them as withMountedFlag, reduced to one setter call and a return. I drop the old name because the method only ever copies a single flag, and the broader wording suggests more metadata than it carries. getDetails then wraps the legacy lookup in toDetails, and update does the same with the legacy update result.

For list I considered mapping each entity through the new toDetails, which would leave a single route for everything. I decide against it. The present code goes through mapper.toDetailsList, and I should not assume that this is just toDetails applied to each element, for example in how it treats a null collection. Keeping that call and changing only the method reference in the stream to withMountedFlag preserves the result and still shares the flag logic. The cost of one metadata lookup per listed destination, which the comment there mentions, is the same as before.

Two examples show that the values hold. Suppose guid "a1" has a local record whose flag is true. Today the try branch sets true on the details; with the new code isExpectedToBeMounted("a1") returns true and the single setter writes it. Suppose guid "b2" has no local record and getLocalMetadata throws EntityNotFoundException. Today the catch branch sets false; with the new code the helper catches the same exception, returns false, and the setter writes false. In both cases the same details object is returned.

The try block does become slightly narrower, since reading the guid from the details and calling the setter now sit outside it. Neither is a lookup, so I don't expect either to raise EntityNotFoundException; they are probably plain accessors. The catch type stays as it is, so any other failure in the metadata service still propagates instead of silently turning into false. I also add a short comment in the catch, because a missing record is an accepted state here and the bare fallback does not say so.

Some things I deliberately leave alone. getDetails takes a LockModeType that its body never uses, but the controller passes LockModeType.NONE, so the signature has to stay. In create, the order of the three calls matters, as the comment there explains: the guid is read after the legacy create, and the init task is queued last. update still does not write the mounted flag, so a request carrying a different value keeps having no effect on it, and the comment saying so remains true.

Tests should pin the behaviour around the flag: getDetails, update and list each return true when the local record says true, and false when getLocalMetadata throws EntityNotFoundException. For create, an ordered verification of the legacy create, the metadata creation with the entity's guid and the request's flag, and then the init task would guard the renamed variables. For update, it is worth checking that no metadata is created.

@@ -32,18 +32,17 @@
     private LocalMetadataBackupDestinationService localMetadataBackupDestinationService;
 
     @Transactional
-    public void create(NineLivesDataBackupDestinationRequest entity) {
-        NineLivesBackupDestination nineLivesBackupDestination = mapper.toEntity(entity);
+    public void create(NineLivesDataBackupDestinationRequest request) {
+        NineLivesBackupDestination destination = mapper.toEntity(request);
         // Runs inside one transaction. The local metadata record is keyed by the guid read from
         // the entity after the legacy create call, and the init task is queued last.
-        legacyBackupDestinationService.createNineLivesBackupDestination(nineLivesBackupDestination);
-        localMetadataBackupDestinationService.createLocalMetadata(nineLivesBackupDestination.getGuid(), entity.isExpectedToBeMounted());
-        legacyBackupDestinationService.createBackupDestinationInitTask(nineLivesBackupDestination);
+        legacyBackupDestinationService.createNineLivesBackupDestination(destination);
+        localMetadataBackupDestinationService.createLocalMetadata(destination.getGuid(), request.isExpectedToBeMounted());
+        legacyBackupDestinationService.createBackupDestinationInitTask(destination);
     }
 
     public NineLivesDataBackupDestinationDetails getDetails(String guid, LockModeType lockMode) {
-        NineLivesBackupDestination nineLivesBackupDestination = legacyBackupDestinationService.getNineLivesBackupDestination(guid);
-        return enrichWithLocalMetadata(mapper.toDetails(nineLivesBackupDestination));
+        return toDetails(legacyBackupDestinationService.getNineLivesBackupDestination(guid));
     }
 
     public NineLivesBackupDestination get(String guid) {
@@ -51,31 +50,39 @@
     }
 
     @Transactional
-    public NineLivesDataBackupDestinationDetails update(String guid, NineLivesDataBackupDestinationRequest entity) {
+    public NineLivesDataBackupDestinationDetails update(String guid, NineLivesDataBackupDestinationRequest request) {
         // The request becomes a fresh entity that the legacy service applies to the stored
         // destination by guid. The local mounted flag is not written here, only read back.
-        NineLivesBackupDestination entityForUpdating = mapper.toEntity(entity);
-        NineLivesBackupDestination nineLivesBackupDestination = legacyBackupDestinationService.updateNineLivesBackupDestination(guid, entityForUpdating);
-        return enrichWithLocalMetadata(mapper.toDetails(nineLivesBackupDestination));
+        NineLivesBackupDestination entityForUpdating = mapper.toEntity(request);
+        return toDetails(legacyBackupDestinationService.updateNineLivesBackupDestination(guid, entityForUpdating));
     }
 
     public List<NineLivesDataBackupDestinationDetails> list() {
         // Each listed destination costs one local-metadata lookup during enrichment.
         return mapper.toDetailsList(repository.list())
                 .stream()
-                .map(this::enrichWithLocalMetadata)
+                .map(this::withMountedFlag)
                 .toList();
     }
 
-    private NineLivesDataBackupDestinationDetails enrichWithLocalMetadata(NineLivesDataBackupDestinationDetails details) {
-        try {
-            details.setExpectedToBeMounted(localMetadataBackupDestinationService
-                    .getLocalMetadata(details.getGuid())
-                    .isExpectedToBeMounted());
-        } catch (EntityNotFoundException ex) {
-            details.setExpectedToBeMounted(false);
-        }
+    private NineLivesDataBackupDestinationDetails toDetails(NineLivesBackupDestination destination) {
+        return withMountedFlag(mapper.toDetails(destination));
+    }
+
+    private NineLivesDataBackupDestinationDetails withMountedFlag(NineLivesDataBackupDestinationDetails details) {
+        details.setExpectedToBeMounted(isExpectedToBeMounted(details.getGuid()));
         return details;
     }
 
+    private boolean isExpectedToBeMounted(String guid) {
+        try {
+            return localMetadataBackupDestinationService
+                    .getLocalMetadata(guid)
+                    .isExpectedToBeMounted();
+        } catch (EntityNotFoundException ex) {
+            // A destination without a local metadata record is not expected to be mounted.
+            return false;
+        }
+    }
+
 }
